In the "imp" object, a level whose value is one bare URL string rather than a list ends up with no URLs, so that impression tracker is silently lost. Accept a single non-empty string as a one-URL level, for level "0" and the higher levels alike.

The "imp" object is split by numeric level: key "0" feeds impList and the other positive numeric keys feed impMap. In both cases the list starts empty and is filled only inside a non-null check on zeroArray or levelArray. Those variables are probably null whenever the value under the key is something other than a JSON array, so a level written as one plain string falls past the check. Nothing marks the loss: the empty list is still assigned to impList, or still put into otherLevels under its key.

The natural place to handle this is the missing other half of each null check, because arrays then keep going through the same loops in the same order. I want one small shared helper for the two spots so that they cannot drift apart on what counts as a single URL. Calling optString on the key directly would be shorter, but it turns numbers, nested objects and JSON null into text, and that text would then be treated as a tracker address. Looking at the raw value and accepting only a String avoids that.

Take "imp" as {"0":"u1","5":["u2"]}. Today impList is empty and impMap holds 5 with [u2]; afterwards impList is [u1] and level 5 is unchanged. With {"5":"u3"}, level 5 maps to an empty list today and to [u3] afterwards, while impList stays empty because there is no "0" key. An empty string, a number, an object or JSON null still gives an empty list. The string is taken as it stands, with no trimming or splitting, so several addresses joined in one string would become one entry.

A caller would notice only that levels sent as a bare string now carry one URL, which probably means that URL gets reported where it was not before. Tests should pin a bare string at "0" and at a higher level, an array at each with its order kept, and the empty-string and JSON null cases. A missing "0" key deserves a case too, since it now also reaches the helper and must still leave impList empty rather than null.

@@ -742,6 +742,17 @@
 
 
     /**
+     * Adds the value under key to urls when it is a single non-empty string instead of an array.
+     * Any other kind of value, including JSON null, adds nothing.
+     */
+    private static void addSingleUrl(JSONObject obj, String key, List<String> urls) {
+        Object value = obj.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
+        }
+    }
+
+    /**
      * Splits the "imp" object by numeric level. Key "0" becomes impList, and every other positive
      * numeric key becomes an impMap entry. For example, the keys "0", "5" and "x" give impList
      * from "0" and impMap {5=[...]}, while "x" is ignored.
@@ -757,6 +768,8 @@
                 for (int i = 0; i < zeroArray.length(); i++) {
                     zeroList.add(zeroArray.optString(i));
                 }
+            } else {
+                addSingleUrl(impObj, "0", zeroList);
             }
             data.impList = zeroList;
 
@@ -773,6 +786,8 @@
                     for (int j = 0; j < levelArray.length(); j++) {
                         values.add(levelArray.optString(j));
                     }
+                } else {
+                    addSingleUrl(impObj, key, values);
                 }
                 // Map keys are numeric Longs, so "05" and "5" land on the same level and the later
                 // one overwrites the earlier.
